Most of the item action tests run where the right answer is the only one available. There is one item to act on, one connection to lend to, and one warehouse, location or kit to pick. An action that ignored the user's choice, or that also changed a second item, would still pass. Each test should have a plausible wrong answer present and fail if it is taken. Where a warehouse, location, kit or loan recipient is picked, either of two candidates should be shown to work. Every existing check must stay at least as strict.

These tests drive a form and then read the resulting state, so their value depends on whether a wrong action would leave a different state. In several of them it would not. The loan test has `ann` with only `bob` in `connections`, the warehouse test has only "Depot" in `state.locations`, the location test has only "Site 4", and the kit test creates one kit. When a list has one entry, choosing it and defaulting to it give the same result.

The same weakness applies to the item itself. In `borrow`, `item(bob)` is the only item in `state.items`, and the single assertion is that `drill.holder` equals `ann.id`. A request that moved all of Bob's items to Ann would satisfy that. So would an adjustment that subtracted 2 from every stock item she owns, because the test only reads `bolts.quantity`.

A concrete case is the loan form. Suppose it dropped the tapped connection and sent the first one in the list. Under the present lines the list is `bob` alone, the holder becomes `bob.id`, pending is true, and the assertion holds. With `cy` also connected and a case that picks "Cy", the expected pair is `cy.id` and true while the actual pair is `bob.id` and true, so the fault shows.

For connections the simplest place is `logIn()`. Two tests already register the same third account and connect it by hand, after logging in. I make `cy` a field next to `ann` and `bob`, and register and connect it before `launch()`, exactly as `bob` is. The two local copies then go away, and every test that offers a choice of connection has two candidates without having to remember to arrange it.

For items I want a helper that puts a second item beside the drill. `bystander(owner, holder)` creates an item with barcode "B2", while the scan in `act` is for B1, so the scan should still find the drill. Each test gives it the same owner and holder as the item being acted on, or a holder that makes it just as exposed to the action. A bystander belonging to somebody else would be a weak witness, since a stray request for it might simply be refused. It is created before the drill, so code that takes the first item gets the wrong one.

The helper has to remember the starting state as well. I let it return a function that compares the state now with the state at creation, so a test reads as `val untouched = bystander(bob)` at the top and `untouched()` at the bottom. The compared facts are holder, pending flag, quantity, `CurrentLocation` and `kitId`, which are the things the actions in this class change. Comparing the whole `fields` map would be stricter, but it could also fail on some incidental field the backend fills in, and that would say nothing about the action.

The bystander is given a quantity of 4 explicitly. The plain drill has no "Quantity" field, and I would rather not rest the comparison on whatever `quantity` returns for an item without one. Making it a stock item also makes it a realistic victim for the adjust and partial loan tests.

An alternative is to snapshot every item in `state.items` around each action and state the full expected difference. That is more thorough, but it forces each test to pin things about the drill that the present assertions do not claim, such as the pending flag after a borrow or a return. I do not want to guess at those here. The existing assertions on the item stay, and the new check covers only what must not move.

For the choices made from a list, one decoy catches only one direction of error. If "Annex" comes before "Depot" and the test picks "Depot", a form that always uses the last entry still passes. So each of these flows becomes a private function taking the name to pick, with two tests that pick each of the two candidates. `returnTo`, `loanTo`, `moveTo` and `addToKit` carry the steps, and the current test names stay as the entry points for the cases they cover today.

Transfer is the exception, and I keep it to one recipient. The drill there belongs to `bob` and is held by `ann`, so transferring it to `bob` would amount to giving it back, which is a different action with its own test. `cy` already comes after `bob` in the connections, so a form that falls back to the first one is caught. The comment that says the second connection is added just above has to change, because `logIn()` now does that.

The partial loan test compares the entire contents of `state.items`, so it needs care. Today it expects Ann with 3 followed by Bob with 2. With the bystander created first, the expected list becomes Ann with 4, Ann with 3 and Bob with 2. That is still an exact comparison in insertion order, and it now also shows that the two lent pieces came out of the scanned stock and not the other one.

Accepting a lent item has its own kind of wrong answer, namely a second loan that is also waiting. The present test only reads the name in `textViewTool`. I make it check the holder too, and add a case in which Bob also lends a saw. After the drill is accepted, the drill should be with Ann and not pending, while the saw should be with Ann and still pending. The saw's notification carries a different text, so that tapping "Lent to you" cannot land on the wrong row.

The transfer that follows an accept is the flow where a leftover item or recipient would do the most harm, so it gets a bystander already held by `ann`. I also make it expect the pending flag to be true. The accept has just cleared that flag, so seeing it set again shows that a new transfer is waiting for `cy`, in the same way as in the plain transfer test.

What still has to be checked is mostly layout. The pickers now show two rows where some showed one, and both rows must be on screen for the tap to find them; the transfer tests already work with two connections, so this is probably fine. If a form preselects the first warehouse or location, its name could appear both in the form and in the list, and picking "Annex" or "Site 7" would be the case to watch. Nothing here depends on production code changing. If one of the new cases fails, it most likely points at a real mix-up in that action.

@@ -2,9 +2,13 @@
  * Tests each action reachable from an item's profile. Each test scans the item from home, opens
  * its details, taps the action, completes its form and waits for the confirmation text, then reads
  * the item's holder, pending flag, quantity, location or kit in state. logIn() must run first
- * because it sets the ann and bob fields the helpers read, and item() puts an item straight into
+ * because it sets the ann, bob and cy fields the helpers read, and item() puts an item straight into
  * state.items. Accepting a lent item goes through the notification list instead, where tapping the
  * entry scans the item.
+ *
+ * A test should not run with only the right answer present. logIn() therefore gives ann two
+ * connections, bystander() adds an item that the action must leave alone, and where a warehouse,
+ * a location or a kit is chosen there are two on offer and each is chosen by one test.
  */
 package com.callero.smtb.ui
 
@@ -30,14 +34,18 @@
      */
     private lateinit var ann: Account
     private lateinit var bob: Account
-
-    /** Ann logs in; Bob, of her company, is her connection. */
+    private lateinit var cy: Account
+
+    /** Ann logs in; Bob and Cy, of her company, are her connections, in that order. */
     private fun logIn(profile: Map<String, Any?> = emptyMap()) {
         ann = state.register(mapOf("Email" to "ann@example.com", "Password" to "secret", "FirstName" to "Ann"))
         ann.profile += profile
         bob = state.register(mapOf("Email" to "bob@example.com", "Password" to "secret", "FirstName" to "Bob"), ann.company)
-        // Adding bob as a connection is what makes him selectable when loaning or transferring.
+        cy = state.register(mapOf("Email" to "cy@example.com", "Password" to "secret", "FirstName" to "Cy"), ann.company)
+        // Adding bob and cy as connections is what makes them selectable when loaning or
+        // transferring. With two of them, a form that ignores the choice can be told apart.
         ann.connections += bob.id
+        ann.connections += cy.id
         launch()
         type(R.id.editTextEmail, ann.email)
         type(R.id.editTextPassword, "secret")
@@ -49,6 +57,26 @@
     private fun item(owner: Account, holder: Account = owner, vararg fields: Pair<String, Any?>) =
         Item(state.id(), owner.id, linkedMapOf<String, Any?>("Title" to "Drill", "Barcode" to "B1", "ToolType" to 1, "IsAvailable" to true, *fields))
             .also { it.holder = holder.id; state.items[it.id] = it }
+
+    /** What the actions can change about [tool], for comparing it before and after one. */
+    private fun facts(tool: Item): List<Any?> =
+        listOf(tool.holder, tool.pending, tool.quantity, tool.fields["CurrentLocation"], tool.kitId)
+
+    /**
+     * Puts a second item, B2 of [owner] held by [holder], next to the one a test acts on. The
+     * function returned checks that the item is still as it was created; call it after the action.
+     * Create the bystander before the item acted on, so that taking the first item is a mistake.
+     */
+    private fun bystander(owner: Account, holder: Account = owner): () -> Unit {
+        val spare = item(owner, holder, "Title" to "Screws", "Barcode" to "B2", "ToolType" to 2, "Quantity" to 4)
+        val before = facts(spare)
+        return { assertEquals(before, facts(spare)) }
+    }
+
+    /** Adds a location called [name], which is a warehouse or a site. */
+    private fun addLocation(name: String, warehouse: Boolean) {
+        state.locations += linkedMapOf("Id" to state.id(), "Name" to name, "IsWarehouse" to warehouse)
+    }
 
     /** Scans B1 from home, opens its profile from the result and taps [action]. */
     private fun act(action: Int) {
@@ -107,46 +135,73 @@
     @Test
     fun borrow() {
         logIn()
+        val untouched = bystander(bob)
         val drill = item(bob)
         act(R.string.borrow)
         click(R.id.button)
         done(plural(R.plurals.borrow_request_sent))
         // A borrow moves the holder to ann at once.
         assertEquals(ann.id, drill.holder)
-    }
-
-    @Test
-    fun returnToAChosenWarehouse() {
+        // Bob's other item stays with him.
+        untouched()
+    }
+
+    @Test
+    fun returnToAChosenWarehouse() = returnTo("Depot")
+
+    @Test
+    fun returnToTheOtherWarehouse() = returnTo("Annex")
+
+    /** Ann returns Bob's drill to [warehouse], which is Annex or Depot. */
+    private fun returnTo(warehouse: String) {
         // With location tracking on, the return form offers a choice of warehouse.
         logIn(mapOf("EnableLocationTracking" to true))
-        state.locations += linkedMapOf("Id" to state.id(), "Name" to "Depot", "IsWarehouse" to true)
+        addLocation("Annex", warehouse = true)
+        addLocation("Depot", warehouse = true)
+        val untouched = bystander(bob, ann)
         val drill = item(bob, ann)
         act(R.string.return_)
         click(R.id.textViewReturnWarehouse)
-        tap("Depot")
+        tap(warehouse)
         click(R.id.button)
         done(plural(R.plurals.return_request_sent))
         // The item goes back to its owner bob and records the chosen warehouse's name as its
         // current location.
-        assertEquals(listOf(bob.id, "Depot"), listOf(drill.holder, drill.fields["CurrentLocation"]))
+        assertEquals(listOf(bob.id, warehouse), listOf(drill.holder, drill.fields["CurrentLocation"]))
+        // The other item ann has from bob is not returned along with it.
+        untouched()
     }
 
     @Test
     fun loanToAConnectionWaitsForThem() {
         logIn()
+        loanTo("Bob", bob)
+    }
+
+    @Test
+    fun loanToTheOtherConnectionWaitsForThem() {
+        logIn()
+        loanTo("Cy", cy)
+    }
+
+    /** Ann, logged in, lends her drill to [borrower], listed among her connections as [name]. */
+    private fun loanTo(name: String, borrower: Account) {
+        val untouched = bystander(ann)
         val drill = item(ann)
         act(R.string.loan)
         click(R.id.textViewConnection)
-        tap("Bob")
+        tap(name)
         click(R.id.button)
         done(plural(R.plurals.loan_request_sent))
-        // A loan sets the holder to bob, while pending stays true until he accepts.
-        assertEquals(listOf(bob.id, true), listOf(drill.holder, drill.pending))
+        // A loan sets the holder to the borrower, while pending stays true until they accept.
+        assertEquals(listOf(borrower.id, true), listOf(drill.holder, drill.pending))
+        untouched()
     }
 
     @Test
     fun loanTwoOfFiveLeavesThreeWithTheOwner() {
         logIn()
+        val untouched = bystander(ann)
         item(ann, ann, "ToolType" to 2, "Quantity" to 5)
         act(R.string.loan)
         click(R.id.textViewConnection)
@@ -155,18 +210,18 @@
         repeat(3) { click(R.id.imageViewMinus) }
         click(R.id.button)
         done(plural(R.plurals.loan_request_sent))
-        // The loan leaves two items in state.items, in insertion order: the original with ann's
-        // remaining 3, then a new one held by bob with 2.
-        assertEquals(listOf(ann.id to 3, bob.id to 2), state.items.values.map { it.holder to it.quantity })
+        // The loan leaves three items in state.items, in insertion order: the bystander with all of
+        // its 4, the original with ann's remaining 3, then a new one held by bob with 2.
+        assertEquals(listOf(ann.id to 4, ann.id to 3, bob.id to 2), state.items.values.map { it.holder to it.quantity })
+        untouched()
     }
 
     @Test
     fun transferToAConnection() {
         logIn()
-        val cy = state.register(mapOf("Email" to "cy@example.com", "Password" to "secret", "FirstName" to "Cy"), ann.company)
-        ann.connections += cy.id
-        // The drill is bob's and held by ann, and the transfer goes to cy, the second connection
-        // added just above.
+        val untouched = bystander(bob, ann)
+        // The drill is bob's and held by ann, and the transfer goes to cy, her second connection.
+        // Bob is not tried as the recipient, since that would give the drill back to its owner.
         val drill = item(bob, ann)
         act(R.string.transfer)
         click(R.id.textViewConnection)
@@ -175,11 +230,13 @@
         done(app.getString(R.string.transfer_request_sent))
         // A transfer is pending for the recipient, like a loan.
         assertEquals(listOf(cy.id, true), listOf(drill.holder, drill.pending))
+        untouched()
     }
 
     @Test
     fun adjustStockWithAReason() {
         logIn()
+        val untouched = bystander(ann)
         val bolts = item(ann, ann, "ToolType" to 2, "Quantity" to 5)
         act(R.string.adjust)
         click(R.id.textViewAdjustReason)
@@ -189,55 +246,93 @@
         click(R.id.button)
         done(app.getString(R.string.quantity_adjusted))
         assertEquals(3, bolts.quantity)
-    }
-
-    @Test
-    fun editLocation() {
+        // Ann's other stock keeps its own quantity.
+        untouched()
+    }
+
+    @Test
+    fun editLocation() = moveTo("Site 4")
+
+    @Test
+    fun editLocationToTheOtherSite() = moveTo("Site 7")
+
+    /** Ann sets the location of her drill to [site], which is Site 7 or Site 4. */
+    private fun moveTo(site: String) {
         logIn(mapOf("EnableLocationTracking" to true))
-        state.locations += linkedMapOf("Id" to state.id(), "Name" to "Site 4", "IsWarehouse" to false)
+        addLocation("Site 7", warehouse = false)
+        addLocation("Site 4", warehouse = false)
+        val untouched = bystander(ann)
         val drill = item(ann)
         act(R.string.edit_location)
         click(R.id.textViewLocation)
-        tap("Site 4")
+        tap(site)
         click(R.id.button)
         done(app.getString(R.string.location_updated))
         // The chosen location's name is stored as the item's CurrentLocation.
-        assertEquals("Site 4", drill.fields["CurrentLocation"])
-    }
-
-    @Test
-    fun addToAKitChosenFromTheKitList() {
-        logIn()
-        // The kit is an item of ToolType 3 with its own barcode, so the scan of B1 still finds the
-        // drill.
-        val kit = item(ann, ann, "Title" to "Van kit", "Barcode" to "K1", "ToolType" to 3)
+        assertEquals(site, drill.fields["CurrentLocation"])
+        untouched()
+    }
+
+    @Test
+    fun addToAKitChosenFromTheKitList() = addToKit("Van kit")
+
+    @Test
+    fun addToTheOtherKitFromTheKitList() = addToKit("Shop kit")
+
+    /** Ann adds her drill to the kit called [title], which is Shop kit or Van kit. */
+    private fun addToKit(title: String) {
+        logIn()
+        // The kits are items of ToolType 3 with their own barcodes, so the scan of B1 still finds
+        // the drill.
+        val kits = listOf("Shop kit" to "K1", "Van kit" to "K2").associate { (name, code) ->
+            name to item(ann, ann, "Title" to name, "Barcode" to code, "ToolType" to 3)
+        }
+        val untouched = bystander(ann)
         val drill = item(ann)
         act(R.string.add_to_kit)
         // The first button press leads to the kit list, and the second confirms the kit chosen
         // there.
         click(R.id.button)
-        tap("Van kit")
+        tap(title)
         click(R.id.button)
         done(plural(R.plurals.item_added_to_kit_confirmation_description))
-        // kitId on the drill must point at the kit's id.
-        assertEquals(kit.id, drill.kitId)
+        // kitId on the drill must point at the chosen kit's id.
+        assertEquals(kits.getValue(title).id, drill.kitId)
+        untouched()
     }
 
     @Test
     fun acceptALentItemFromItsNotification() {
         logIn()
+        val untouched = bystander(bob)
         val drill = item(bob)
         acceptFromTasks(drill)
         settle()
         // After the accept, the screen shows the accepted item's name.
         assertEquals("Drill", view<TextView>(R.id.textViewTool).text)
+        assertEquals(ann.id, drill.holder)
+        untouched()
+    }
+
+    @Test
+    fun acceptLeavesAnotherLentItemPending() {
+        logIn()
+        // The saw's entry has a text of its own, so that tapping the drill's entry is unambiguous.
+        val saw = item(bob, bob, "Title" to "Saw", "Barcode" to "B2")
+        state.move(bob, saw, ann, "Saw lent to you")
+        val drill = item(bob)
+        acceptFromTasks(drill)
+        settle()
+        // Both items are with ann, but only the drill she scanned is accepted.
+        assertEquals(listOf(ann.id, false), listOf(drill.holder, drill.pending))
+        assertEquals(listOf(ann.id, true), listOf(saw.holder, saw.pending))
     }
 
     @Test
     fun transferRightAfterAnAcceptReachesTheChosenConnection() {
         logIn()
-        val cy = state.register(mapOf("Email" to "cy@example.com", "Password" to "secret", "FirstName" to "Cy"), ann.company)
-        ann.connections += cy.id
+        // Ann already has this one from bob, so it could be transferred by mistake.
+        val untouched = bystander(bob, ann)
         val drill = item(bob)
         acceptFromTasks(drill)
         // The accept leaves a screen with the item's details row, which leads straight to its
@@ -248,7 +343,9 @@
         tap("Cy")
         click(R.id.button)
         done(app.getString(R.string.transfer_request_sent))
-        // The transfer made right after the accept must reach cy.
-        assertEquals(cy.id, drill.holder)
+        // The transfer made right after the accept must reach cy, and the flag the accept cleared
+        // is set again until cy accepts in turn.
+        assertEquals(listOf(cy.id, true), listOf(drill.holder, drill.pending))
+        untouched()
     }
 }
